A parameter's uncommitted edit cannot be inspected, and its rollback state goes stale. Screens need to ask whether a parameter differs from what rollback would restore, and to show the old value, the old text and a short "old -> new" line, formatted like the normal display text. Rollback must also be trustworthy. Today, if the device reports a fresh integer value, or a buffer parameter is reset and read again, a later rollback can bring back outdated or empty content. Fresh device data should win, and a finished rollback should leave nothing pending. Existing display text stays as it is.

The class already keeps most of what an "old versus new" display needs. There is a `modified` flag, an `oldValue` for integers and an `oldBB` for the buffer types, and rollback uses them to put the earlier content back. None of it can be read from outside, though, and the flag does not follow what happens to the parameter once the device speaks again. I want to fix the second problem first, because a display built on a stale snapshot would only show wrong data more prominently.

The integer case starts in `setInfo`. It stores the received value and says nothing about an edit in progress. Take a parameter at 5 that is edited to 8, so `oldValue` is 5 and `modified` is true. The device then reports 20 and `setInfo` writes 20 into `value`. If rollback runs now, it finds `modified` still true and sets `value` back to 5, a number the device no longer holds. With the new lines `setInfo` clears `modified` for this type, rollback does nothing, and 20 stays.

The buffer case sits in `reset`. It resets both `bb` and `oldBB` but leaves `modified` alone, and the comment above it says so. If an edit was pending, the flag now vouches for a snapshot that has just been emptied. Once the content has been received again, a rollback copies the emptied `oldBB` over it. Clearing the flag in the same branch that empties the snapshot keeps the two in step, and the comment has to change with it.

Rollback has a quieter form of the same fault. It restores the content and leaves `modified` set. The setters probably take a snapshot only when that flag is false, so an edit that follows a rollback would reuse the old snapshot. With no device data in between that is harmless, since the snapshot equals the restored content. With a reset or a fresh value in between it is not. Clearing the flag at the end of the rollback closes this, and a second rollback becomes a plain no-op, which gives the same content as before.

I do not reset `oldBB` after a rollback, although commit treats its own leftovers more thoroughly and sets `oldValue` to 0. The rollback has just done `bb.copy(oldBB)`, and whether that copy is deep is something I would have to check in the buffer class. Leaving the snapshot buffer alone avoids the question, because nothing reads it while `modified` is false.

`setInfo` should not drop a pending edit of a buffer type. The content of such a parameter lives in `bb`, and `setInfo` never touches `bb`. If it cleared the flag there, the edited content would remain with no way to undo it. So the condition is `!isBBType()`, and for the buffer types `reset` is the point where the edit ends. The reverse holds for integers: `reset` leaves `value` as it is, so the edit is still there and still needs its snapshot until a new value arrives.

With the state reliable, the question "is something pending" needs a careful answer. Returning `modified` directly would be the obvious route, but it would say yes after a user goes from 5 to 8 and back to 5. What a screen wants to know is whether a rollback would change anything. So `hasPendingChange` compares the current content with the snapshot: `value` against `oldValue` for integers, and the text of the two buffers for the others. I prefer this to making the setters clear the flag when the original value returns, because their results to callers then need no second look.

For the text I want the old value to look exactly like the current one would. The present `toString` cannot do that, because it reads `this.value` and `bb` itself. Writing a second formatter for old values would duplicate every special case by id, from the timestamp onwards, and the two would drift apart. Moving the formatting into `formatContent`, which receives a device-form value and a buffer, lets `toString` pass the current pair and the new methods pass the snapshot pair.

The completeness check stays in `toString`, ahead of the call, so a parameter whose information has not arrived still displays as an empty string. Inside the formatter two things have to change besides the signature. The yes/no branch asks `getValue()` today, which would always describe the current value, so it must test the translated local instead. The buffer branch must use the buffer it was given. A subclass that overrides `getValue` on its own could in principle see a different yes/no text; I think none does, but that still has to be checked.

`ConfUptime` and others extend this class, and some of them probably have a `toString` of their own. For those, the old text would come from the common formatting and not from theirs. I make `formatContent` protected and say in its comment that it is the place to override, so such a class can bring its display in line later. The change line uses `formatContent` for both halves, so at least the two sides always match each other in style.

For an integer at 5 edited to 8, with the information received, the new methods give `hasPendingChange()` true, `getPreviousValue()` 5, `getPreviousText()` "5" and `getPendingChangeText()` "5 -> 8". After either a commit or a rollback the first is false, both texts are empty, and `getPreviousValue` equals the current value. Today there is no way to obtain any of these from outside.

Some corners deserve a defined answer. Before the information has arrived both texts are empty, in line with `toString`, even if a value has been set already and the pending check says true. The yes/no strings need an Activity, and without one both sides are blank; printing a bare arrow would be silly, so equal texts give an empty line. That also means an edit which does not show in the display text yields no line, so callers should use `hasPendingChange` for decisions and the text only for display. For buffer types `getPreviousValue` returns the current integer value, because rollback never changes it there.

On the calling side, the SIM radio group dialog has a button labelled rollback that hands over `getDefValue()`. That is a different idea, going to the factory default, and I leave it alone. It does show that an accessor for the real earlier value has a natural place in such dialogs, which is why I offer the number as well as the text, in the same translated form the pickers already work with.

Tests should pin the sequences, not just the single calls. For integers: edit, `setInfo`, rollback keeps the received value; edit, rollback, `setInfo`, edit, rollback returns to the received value. For a string parameter: edit, `reset`, receive again, rollback keeps the received text. Then the pending check after changing a value and changing it back, the exact line "5 -> 8", empty texts before any information, and `toString` giving the same output as now for a timestamp, a plain integer and a string.

@@ -43,6 +43,9 @@
    
 	private static final int LAST_SEQ_NO = 9999;
 
+	// Stands between the old and the new text of a pending change.
+	private static final String CHANGE_SEPARATOR = " -> ";
+
     /*
      * Parameter has not information
      */
@@ -81,16 +84,26 @@
         this.maxValue = maxValue;
         this.value = value;
         this.storeType = storeType;
+
+        // The received value replaces a pending integer edit, so there is nothing left to roll
+        // back. The content of a BB type is in its buffer, which is not touched here, so an edit
+        // of it stays pending.
+        if (!isBBType()) {
+            modified = false;
+        }
         
         gotInfo = true;
     }
     
-    // Only the received-info state is cleared; value, oldValue and modified are left as they are.
+    // The received-info state is cleared. For BB types the content and its snapshot go too, and
+    // with them any pending edit. An integer keeps value, oldValue and modified until setInfo
+    // delivers a new value.
     public void reset() {
     	gotInfo = false;
 		if (isBBType()) {
 			bb.reset();
 			oldBB.reset();
+			modified = false;
 		}
     }
 
@@ -443,6 +456,9 @@
         	} else {
         		value = oldValue;
         	}
+        	
+        	// The edit is gone, so the next one has to take a snapshot of its own.
+        	modified = false;
         }
     }
     
@@ -460,17 +476,96 @@
         modified = false;
     }
     
+    /**
+     * Tells whether there is an edit that has been neither committed nor rolled back.
+     * An edit that was changed back to the original content does not count.
+     * 
+     * @return true if a rollback would change the content of this parameter
+     */
+    public boolean hasPendingChange() {
+    	if (!modified) {
+    		return false;
+    	} else if (isBBType()) {
+    		return !Objects.equals(bbContent(oldBB), bbContent(bb));
+    	} else {
+    		return value != oldValue;
+    	}
+    }
+    
+    /**
+     * Get the integer value that a rollback would leave, translated in the same way as the
+     * current value. Without a pending change, and for BB types, this is the current value.
+     * 
+     * @return value for GUI
+     */
+    public long getPreviousValue() {
+    	if (modified && !isBBType()) {
+    		return translateValue(oldValue);
+    	} else {
+    		return translateValue(value);
+    	}
+    }
+    
+    /**
+     * Get the display text of the content that a rollback would restore
+     * 
+     * @return text, empty if no change is pending or the parameter information is not received yet
+     */
+    public String getPreviousText() {
+    	if (!hasPendingChange() || getCompleteness() == COMPLETENESS_NO_INFO) {
+    		return "";
+    	}
+    	
+    	return formatContent(oldValue, oldBB);
+    }
+    
+    /**
+     * Get a short description of the pending change, for example "5 -> 8".
+     * Use {@link #hasPendingChange()} to decide whether there is a change: the text is also empty
+     * if the parameter information is not received yet or if both contents are displayed alike.
+     * 
+     * @return old and new display text, or an empty string
+     */
+    public String getPendingChangeText() {
+    	if (!hasPendingChange() || getCompleteness() == COMPLETENESS_NO_INFO) {
+    		return "";
+    	}
+    	
+    	String before = formatContent(oldValue, oldBB);
+    	String after = formatContent(value, bb);
+    	
+    	if (Objects.equals(before, after)) {
+    		return "";
+    	}
+    	
+    	return before + CHANGE_SEPARATOR + after;
+    }
+    
     
     
     public String toString() {
     	int completeness = getCompleteness();
-    	// This local shadows the field and holds the translated value.
-    	long value = translateValue(this.value);
     	
         if (completeness == COMPLETENESS_NO_INFO || (isBBType() && completeness == COMPLETENESS_MISSING_BB)) {
             return "";
         }
 
+    	return formatContent(value, bb);
+    }
+    
+    /**
+     * Formats content of this parameter for displaying in GUI. It serves the current content as
+     * well as the content from before a pending change, so a subclass with a display format of its
+     * own should override this method.
+     * 
+     * @param deviceValue integer value in device form, not translated yet
+     * @param buffer content of a BB type, null for other types
+     * @return display text
+     */
+    protected String formatContent(long deviceValue, ByteBuffer buffer) {
+    	// This local shadows the field and holds the translated value.
+    	long value = translateValue(deviceValue);
+    	
     	if (id == ConfId.CONFID_IDENT_TIMESTAMP) {
     		// The value is read as seconds; Date needs milliseconds.
     		return new Date(value * 1000).toString();
@@ -488,14 +583,14 @@
 	    	// The yes/no strings come from resources and need an Activity; without one the text is
 	    	// empty.
 	    	if (SmartApp.instance().getActivity() != null) {
-	            return SmartApp.instance().getActivity().getString((getValue() == 0) ? R.string.no : R.string.yes);
+	            return SmartApp.instance().getActivity().getString((value == 0) ? R.string.no : R.string.yes);
 	    	} else {
 	    		return "";
 	    	}
     	} else if (isIntegerType()) {
             return Long.toString(value);
     	} else if (isBBType()) {
-    		return bb.toString();
+    		return buffer.toString();
     	} else {
     		return "";
     	}
